The followers callback decides what to do only by a bare number. Kind 0 means the refresh spinner, but any other number silently falls into the follower-list path. A callback built with a wrong kind is not caught when it is built. It fails later, with a confusing cast error, once the first update arrives. All the logic also sits in one long switch, so the two behaviours are hard to read apart. Give the two kinds clear names and reject unknown kinds as soon as the callback is built. Kinds 0 and 1 must behave exactly as they do today.

Today `k` switches on `this.kind` with an explicit `case 0` for refresh state and a `default` branch for everything else. The `default` branch casts the value to a `List`, reads `pagination.links.next` from the view model, and copies the list into a fresh `b_2`. It appends the "load_next" marker when a next link exists and hands the result to `followersAdapter.o`. The fragment creates the callback with kind 0 for the status stream and kind 1 for the followers stream. Kind 1 only works because it falls into `default`, not because anything names it.

That has two costs. Nothing says which numbers are legal, so a reader has to infer from the switch that "1" means followers. Any other number is accepted too. Suppose someone wires a third stream with kind 2, or mixes up the two arguments. The constructor takes it, and the error only shows up when the observer fires. The typical case is a `Boolean` reaching the `(List)p0` cast. That ClassCastException points at the callback body instead of the place where the wrong kind was chosen. The second cost is structure. Both behaviours, the next-link lookup and the adapter hand-off are all inline in one method, mixed with the `this$0` checks. That makes the follower path awkward to read or extend.

I want named kinds, early validation, and one small method per behaviour. The two kinds become public constants, `KIND_REFRESHING = 0` and `KIND_FOLLOWERS = 1`. Their values match what the fragment passes today, so its two call sites compile and behave as before. They can later switch to the constants if someone wants that. The constructor rejects any other value with an IllegalArgumentException naming the bad kind. `k` then becomes a small dispatcher: refresh updates go to `onRefreshing`, follower updates go to `onFollowers`, and it returns `p_2.a` as before.

I considered keeping the `default` branch as the follower path and only adding constants. That would leave the silent fallthrough in place, which is the real problem. I also considered checking the runtime type of `p0` in `k` and picking a branch from it. That would hide wiring mistakes even better, and it would change which value types each kind accepts. Checking in the constructor is the earliest point where the mistake shows. Because of that check, the `default` case in the new switch cannot be reached. I still make it throw IllegalStateException, so the switch stays honest if someone adds a kind later without updating it.

Inside `onFollowers` I keep the order of side effects exactly. First the `bindingProperties` read, then `r_2.u("this$0", fragment)` and `r_2.r(list)`. Next the pagination lookup, then `followersAdapter.getClass()`, so a null adapter still throws NullPointerException before any list is built. After that comes the `r_2.H()` copy, the optional marker and `followersAdapter.o(r_2.m(items))`. The next-link logic moves into a static `hasNextPage(Pagination)`. It treats a null pagination, null links or a null `next` all as "no next page", just like the current nested condition and the boolean `b` derived from it. The "load_next" text becomes a private constant, `LOAD_NEXT_MARKER`, with the same value. The adapter probably keys its footer row on that exact string, so it must not change.

`onRefreshing` keeps the current steps: the `this$0` check, reading `FollowersFragment.bindingProperties[0]`, fetching the binding through `fragment.binding.z(fragment, kProperty)`, and calling `swipeRefresh.setRefreshing` with the unboxed Boolean. Unboxing a null Boolean still throws as it does now. I am not changing that here.

Some examples. A callback with kind 1 gets three followers while the pagination has a next link. Today `default` builds four items ending in "load_next". With the new code `onFollowers` builds the same four items. Without a next link both versions hand over just the three. A callback with kind 0 gets `true`, and the spinner starts in both versions. Now take `new FollowersCallback(fragment, 2)`. Today it builds fine, and the first `Boolean` it receives fails at the `List` cast inside `k`. With the new code the constructor throws IllegalArgumentException with the message "Unknown followers callback kind: 2", and no observer is ever registered with it.

The header comment says "Every other kind takes the current follower list". That stops being true, so I rewrite it to name the two kinds and to say that other kinds are rejected when the callback is built. The comment in the pagination check and the one about `getClass` move along with the code. The worked example next to the marker keeps its numbers, because the behaviour it describes does not change. No imports change: `Links`, `Pagination`, `Collection`, `List`, `b_2` and `r_2` are all still used.

Tests should pin down the following. Kinds 0 and 1 construct successfully, and any other value, including a negative one, throws IllegalArgumentException. A follower update with a next link gives the list plus a trailing "load_next". One with a null pagination, null links or a null `next` gives exactly the input list. A refresh update forwards its Boolean to `setRefreshing`. A follower update with a null adapter still throws NullPointerException without calling `o`.

@@ -1,9 +1,9 @@
 /*
- * Receives updates for the followers screen, and kind picks how each one is handled. Kind 0 takes
- * a Boolean and sets the swipe-refresh spinner, using the binding read through the fragment's
- * delegated property. Every other kind takes the current follower list and hands the adapter a new
- * list. That list has the "load_next" marker appended when the view model's pagination holds a
- * next link.
+ * Receives updates for the followers screen, and kind picks how each one is handled.
+ * KIND_REFRESHING takes a Boolean and sets the swipe-refresh spinner, using the binding read
+ * through the fragment's delegated property. KIND_FOLLOWERS takes the current follower list and
+ * hands the adapter a new list. That list has the "load_next" marker appended when the view
+ * model's pagination holds a next link. Any other kind is rejected when the callback is built.
  */
 package followers;
 
@@ -30,59 +30,70 @@
     public final int kind;
     public final FollowersFragment fragment;
 
+    /** Kind for Boolean refresh-state updates that drive the swipe-refresh spinner. */
+    public static final int KIND_REFRESHING = 0;
+    /** Kind for follower list updates that are handed to the adapter. */
+    public static final int KIND_FOLLOWERS = 1;
+    /** Marker item the adapter shows last when another page can be loaded. */
+    private static final String LOAD_NEXT_MARKER = "load_next";
+
     public FollowersCallback(final FollowersFragment fragment, final int kind) {
+        if (kind != KIND_REFRESHING && kind != KIND_FOLLOWERS) {
+            throw new IllegalArgumentException("Unknown followers callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object k(final Object p0) {
-        final p_2 instance = p_2.a;
+        switch(this.kind) {
+            case KIND_REFRESHING:
+                this.onRefreshing((Boolean)p0);
+                break;
+            case KIND_FOLLOWERS:
+                this.onFollowers((List)p0);
+                break;
+            default:
+                throw new IllegalStateException("Unknown followers callback kind: " + this.kind);
+        }
+        return p_2.a;
+    }
+
+    private void onRefreshing(final Boolean refreshing) {
         final FollowersFragment fragment = this.fragment;
-        switch(this.kind) {
-            default: {
-                final List list = (List)p0;
-                final kotlin.reflect.KProperty[] bindingProperties = FollowersFragment.bindingProperties;
-                r_2.u("this$0", fragment);
-                r_2.r(list);
-                final Pagination pagination = fragment.getViewModel().pagination;
-                Links links;
-                String next;
-                // A missing pagination or missing links counts the same as having no next link.
-                if (pagination != null && (links = pagination.links) != null) {
-                    next = links.next;
-                }
-                else {
-                    next = null;
-                }
-                boolean b;
-                if (next != null) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                final FollowersAdapter followersAdapter = fragment.followersAdapter;
-                // getClass throws NullPointerException if the adapter is null, before any list is
-                // built.
-                followersAdapter.getClass();
-                final b_2 items = r_2.H();
-                items.addAll((Collection)list);
-                if (b) {
-                    // The marker goes last. For example, 3 followers with a next link give 4 items
-                    // ending in "load_next", and without a next link the adapter gets just the 3.
-                    items.add("load_next");
-                }
-                followersAdapter.o(r_2.m(items));
-                return instance;
-            }
-            case 0:
-                final Boolean b2 = (Boolean)p0;
-                final kotlin.reflect.KProperty[] bindingProperties2 = FollowersFragment.bindingProperties;
-                r_2.u("this$0", fragment);
-                final kotlin.reflect.KProperty kProperty = FollowersFragment.bindingProperties[0];
-                ((FragmentFollowersBinding)fragment.binding.z(fragment, kProperty)).swipeRefresh.setRefreshing((boolean)b2);
-                return instance;
+        final kotlin.reflect.KProperty[] bindingProperties = FollowersFragment.bindingProperties;
+        r_2.u("this$0", fragment);
+        final kotlin.reflect.KProperty kProperty = FollowersFragment.bindingProperties[0];
+        ((FragmentFollowersBinding)fragment.binding.z(fragment, kProperty)).swipeRefresh.setRefreshing((boolean)refreshing);
+    }
+
+    private void onFollowers(final List list) {
+        final FollowersFragment fragment = this.fragment;
+        final kotlin.reflect.KProperty[] bindingProperties = FollowersFragment.bindingProperties;
+        r_2.u("this$0", fragment);
+        r_2.r(list);
+        final boolean hasNext = hasNextPage(fragment.getViewModel().pagination);
+        final FollowersAdapter followersAdapter = fragment.followersAdapter;
+        // getClass throws NullPointerException if the adapter is null, before any list is
+        // built.
+        followersAdapter.getClass();
+        final b_2 items = r_2.H();
+        items.addAll((Collection)list);
+        if (hasNext) {
+            // The marker goes last. For example, 3 followers with a next link give 4 items
+            // ending in "load_next", and without a next link the adapter gets just the 3.
+            items.add(LOAD_NEXT_MARKER);
         }
+        followersAdapter.o(r_2.m(items));
+    }
+
+    private static boolean hasNextPage(final Pagination pagination) {
+        // A missing pagination or missing links counts the same as having no next link.
+        if (pagination == null) {
+            return false;
+        }
+        final Links links = pagination.links;
+        return links != null && links.next != null;
     }
 }
